The placeholder row that appears when a list is empty can't be adjusted after it is created. When the placeholder comes from a layout id, the adapter skips binding entirely while empty, so a screen has no way to:

- put a context-specific message into it (for example, echoing a search term),
- show a different hint after a failed load,
- attach a retry action.

A caller should be able to optionally hook into the moment the placeholder is bound and receive its view. Screens that don't hook in should behave exactly as they do today.

Right now the adapter decides everything through shouldShowEmpty. That is true only when an empty view or a nonzero layout id is set and the wrapped adapter's count equals emptyCount. In that state the adapter behaves as follows:

- getItemCount returns 1.
- getItemViewType returns TYPE_EMPTY.
- onCreateViewHolder builds the placeholder holder, either from emptyView or by inflating emptyLayoutId.
- onBindViewHolder does nothing at all. The empty branch of its if statement is literally blank, and the comment above it says binding is skipped because the placeholder takes no data.

That blank branch is the gap. It is true that the wrapped adapter has no data for the placeholder. But the screen that owns the list often does have something to say.

Several screens configure the placeholder only through setEmptyLayoutId(R.layout.empty_list). So the view is inflated inside this class, and the caller never gets hold of it. A search screen cannot show which query returned nothing. A screen whose load failed cannot turn the same layout into a "tap to retry" row.

A caller could build a View itself and pass it via setEmptyView, and configure it up front. However, that only works once. It captures whatever state existed when the view was built, rather than the state at the moment the placeholder is actually shown.

I want a small optional callback that runs in the empty branch of onBindViewHolder and hands over the placeholder's root view, holder.itemView. It would be:

- a nested interface with a single method taking a View,
- a public field, matching how wrappedAdapter, emptyView, emptyCount and emptyLayoutId are already exposed as public fields,
- a setter next to setEmptyView and setEmptyLayoutId.

When the field is null, the empty branch still does nothing, so every existing caller keeps today's behaviour exactly.

I considered hooking into onCreateViewHolder instead, since that is where the placeholder view is created. That would run only when a new holder is made. A notifyDataSetChanged after, say, a new search that again returns nothing would likely rebind an existing holder rather than create one. The message would then go stale. Binding is the point that runs every time the placeholder is (re)displayed, so that is where the hook belongs.

I also considered a plain click listener for the empty row. That is narrower: it covers retry but not text. A caller can still attach a click listener from inside the bind callback, so the more general hook subsumes it.

Passing holder.itemView rather than the holder keeps the interface independent of the holder class. The position is always 0 while the placeholder is shown, because getItemCount returns 1 in that state, so there is no point passing it.

Example one, matching how the search screen is set up:
- Inputs: emptyCount 0, emptyLayoutId set to a layout, wrapped adapter reporting 0 items.
- Today: onBindViewHolder(holder, 0) enters the empty branch and returns without touching anything, so the inflated layout shows its static content.
- With the change and a listener set: the same call invokes the listener with holder.itemView, and the caller can set its text.
- Without a listener: it again does nothing.

Example two, matching the follow screen, which wraps a load-more adapter with emptyCount 1:
- With the wrapped count at 1, shouldShowEmpty is true. The listener is called once for the single row, and the wrapped adapter's onBindViewHolder is not called, exactly as it is not called today.
- With the wrapped count at 2, shouldShowEmpty is false. The call forwards to the wrapped adapter, and the listener is not invoked.

Edge cases:
- If neither an empty view nor a layout id is set, shouldShowEmpty is false even when the wrapped count equals emptyCount. The listener must then never fire, which falls out naturally because it sits inside the same branch.
- The listener may run many times for the same view, since each refresh rebinds. Callers have to treat it as idempotent: set text, replace the click listener. I will say so in its comment.
- When a caller supplies emptyView directly, the callback receives the view of the holder built around that emptyView. That is presumably the view itself, though it depends on how ItemViewHolder.create wraps it, which I take as given.

Like the existing setters, the new setter does not notify the RecyclerView. The header comment already states that changes take effect on the next refresh. I will extend that comment to mention the listener so it stays accurate. Setting the listener before the adapter is attached is the natural usage.

I also rewrite the comment above onBindViewHolder, because "binding is skipped while empty" stops being true once a listener is present.

A test should pin down four things:
- The listener receives holder.itemView when the wrapped count equals emptyCount and a layout id is set.
- It is not called when the wrapped adapter has more items, and the wrapped adapter's bind is called instead.
- It is not called when no empty view or layout id is configured.
- With no listener set, binding the placeholder is still a harmless no-op.

@@ -5,7 +5,8 @@
  * placeholder or forwards to the wrapped adapter with the same position. Full width comes from a
  * span-size callback handed to GridSpanUtils on attach and from GridSpanUtils.setFullSpan on each
  * attached holder. The setters do not notify the RecyclerView, so a change shows on the next
- * refresh.
+ * refresh. An optional OnBindEmptyListener receives the placeholder's view each time it is bound,
+ * so a caller can fill in a message or attach a retry action.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,20 @@
      */
     public int emptyCount = 0;
     public int emptyLayoutId;
+
+    /**
+     * Called each time the placeholder row is bound, with the placeholder's root view. Lets a
+     * caller set a message or attach a retry action, which a layout id alone cannot do. It may
+     * run many times for the same view, so it should simply overwrite whatever it sets.
+     */
+    public interface OnBindEmptyListener {
+        void onBindEmpty(View emptyView);
+    }
+
+    /**
+     * Optional; while null the placeholder is shown exactly as it was inflated or set.
+     */
+    public OnBindEmptyListener onBindEmptyListener;
 
     /**
      * Differs from LoadMoreAdapter.TYPE_LOAD_MORE (MAX_VALUE - 2), so the two wrappers can be
@@ -63,9 +78,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder takes no data, so binding is skipped while empty.
+        // The placeholder takes no data from the wrapped adapter; while empty only the optional
+        // listener gets the chance to fill it in.
         if (shouldShowEmpty()) {
-
+            if (onBindEmptyListener != null) {
+                onBindEmptyListener.onBindEmpty(holder.itemView);
+            }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
@@ -139,5 +157,9 @@
         this.emptyLayoutId = emptyLayoutId;
     }
 
+    public void setOnBindEmptyListener(OnBindEmptyListener onBindEmptyListener) {
+        this.onBindEmptyListener = onBindEmptyListener;
+    }
+
 
 }
